The back button on the car info screen closes it at once, even when the user has typed a new car number or picked a different colour or driving time without saving. Those edits are silently lost. When something on the screen differs from the stored account values, back should first ask whether to leave without saving. Leaving with no changes should stay instant.

Today the `mycarinfo_backBtn` case in `onClick` calls `back()` directly. Nothing compares what is on screen with what is stored. The only way the edits reach the account is `uploadCarInfo`, triggered by the save button. So a user who edits the insurance field and then taps back by habit loses the input with no warning. This is the one exit where data silently disappears, which is why I want a confirmation there.

To detect changes I compare each input with the value it was filled from, using what the screen already has. For the three text fields I compare the typed text with `userInfo.car_num`, `car_type` and `car_insurance`, treating a null stored value as "". That matches an untouched field, which shows empty in that case.

For colour I compare `colorStr` with `carColorLabel()` rather than `getCarColor()` with `userInfo.car_color`. `setDatas` seeds `colorStr` from `carColorLabel()`, so an untouched colour always matches. Comparing codes would be wrong: an unknown stored code like "99" gives `colorStr` = "", and `getCarColor()` turns that into "7", which would look like a change.

For driving years I compare the label at the spinner's selected position in `times` with `drivingYearLabel()`, for the same reason. A null or unknown stored year maps to "1年", which is also the spinner's default first entry, so no false prompt appears. I read through `times` with the selected position, the same way `getDrivingYears` does, and avoid depending on what the adapter's items are.

The confirmation uses an `AlertDialog.Builder` like `chooseCarColor`. Its positive button calls `back()`, and its negative button has no listener, so the dialog simply closes and the user stays on the screen.

I keep the check on the on-screen back button only, because that is the exit this class wires up itself. The system back key is probably handled in `BaseActivity`, and overriding it here could clash with whatever that does, so I leave it alone. The save path is unchanged. Its own `back()` calls after the request still close the screen without asking, which is right because the data has just been sent. The screen's initial field values and the texts the test reads are untouched.

Two examples. With stored car_num "A123" and typed "A124", back now shows the dialog instead of closing. With stored car_color "99" and driving_years "999" and nothing touched, `colorStr` "" equals `carColorLabel()` "", and the selected "6年以上" equals `drivingYearLabel()`, so back closes immediately as it does today.

A test should pin down three cases:
- an untouched screen closes on back;
- editing one text field produces the dialog;
- picking the same colour that was already stored does not count as a change.

@@ -197,7 +197,11 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.mycarinfo_backBtn:
-			back();
+			if(hasUnsavedChanges()){
+				confirmDiscard();
+			}else{
+				back();
+			}
 			break;
 		case R.id.mycarinfo_savebtn:
 			uploadCarInfo();
@@ -295,6 +299,41 @@
 								carColor.setText(colorStr);
 							}
 						}).create();
+		dlg.show();
+	}
+
+	/**
+	 * True when any field differs from what setDatas filled in. Colour and driving years are
+	 * compared as labels, so an unknown stored code left untouched does not count as a change.
+	 */
+	private boolean hasUnsavedChanges(){
+		if(!sameText(carNum, userInfo.car_num) || !sameText(carType, userInfo.car_type)
+				|| !sameText(carInsurance, userInfo.car_insurance)){
+			return true;
+		}
+		if(!colorStr.equals(carColorLabel())){
+			return true;
+		}
+		int index = myCarTime.getSelectedItemPosition();
+		return index >= 0 && index < times.size() && !times.get(index).equals(drivingYearLabel());
+	}
+	
+	private boolean sameText(MyEditText field, String stored){
+		String typed = field.getText().toString();
+		return typed.equals(stored == null ? "" : stored);
+	}
+	
+	private void confirmDiscard(){
+		AlertDialog dlg = new AlertDialog.Builder(MyCarInfoActivity.this)
+				.setTitle("放弃修改")
+				.setMessage("车辆信息已修改但尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								back();
+							}
+						})
+				.setNegativeButton("取消", null).create();
 		dlg.show();
 	}
 
